The registration view model describes the network steps of registration but cannot carry them out. doRegister only chains three plain functions supplied by the caller, so the screen has to run the requests, and a failed step has no way to show itself.

Let the view model run a registration itself: verify the code, fetch the key for the mobile, then hand the token and key to a caller-supplied password step. The screen should be able to observe which step is running, which one failed, and when everything is finished. A start during a running registration should be ignored. Existing doRegister callers must see no change.

Today doRegister is a one-line composition: setPass(aesKey(verifyCode(mobile,code))). All three functions come from the caller, and the names verifyCode and aesKey inside it refer to the parameters, not to the members of the class. The view model therefore has the requests, as the header comment says, but its registration entry point makes none of them. Whoever calls it must do the network work and find a thread to do it on.

The types make this worse. The parameters are ordinary function types such as (String)->String, while the member aesKey is a suspend function, so it could not be passed in even if it were not private. The parameters also return a non-null String, whereas the header comment says that both request methods give null on failure. A failed verification thus cannot be expressed in the chain: the caller has to throw or invent a string. Finally, setPass receives only the result of aesKey, so the token is gone by the time the password is set, unless the caller saves it separately.

I want one entry point that owns the sequence. startRegister takes the mobile, the code, the send type and a suspending password step, and launches in viewModelScope. It calls verifyCode, then aesKey, then setPass with both the token and the Aes value. I leave the password step to the caller because I know of no request for it here, and guessing at a server call would be wrong. That step returns a Boolean, because a server can refuse a password without anything being thrown.

Reworking doRegister in place is the obvious alternative, but its parameter types are its contract, and any caller passing plain lambdas would stop compiling. I keep it exactly as it is and add the new function beside it. RegisterActivity refers to RequestRegisterViewModel only as a type argument and through getActivityViewModel, so the additions do not affect it. There is one difference in the sequence itself: the old chain feeds the result of verifyCode into aesKey, whereas the member aesKey takes a mobile, so startRegister passes the mobile.

For reporting, registerState looks tempting, but it carries a ResultState<ResponseUserInfo>, and this flow never obtains a ResponseUserInfo. It also has no place for the name of a step. I add a separate registerProgress, declared as MutableLiveData in the same way as registerState. It holds Running or Failed, each with a RegisterStep, or Finished. Failed carries no exception, because the two request methods already discard theirs, and a cause present for only one step out of three would mislead.

Take the mobile "13800000000" and the code "1234", and suppose verification gives "t" and the key step gives a key k. With doRegister, the caller supplies both results as strings, and setPass receives only the string for k. With startRegister, registerProgress goes through Running(VERIFY_CODE), Running(FETCH_KEY) and Running(SET_PASS), setPass receives "t" together with the Aes value, and a true result ends in Finished. If verification gives null instead, the value becomes Failed(VERIFY_CODE), and neither the key request nor setPass runs. An empty token is treated in the same way, since it is of no use to the password step.

A second tap on the register button would send the same code again, which the server would probably reject, and the two runs would then overwrite each other's progress. I guard against this by checking whether registerProgress currently holds Running, and I set the first Running before launching, so no gap is left between the check and the start. Checking the state rather than a stored Job also means that an observer may start a new attempt directly from the Failed callback, when the old coroutine has not quite ended. Since value is assigned directly, startRegister has to be called on the main thread, which is where a click handler runs.

Cancellation needs care because runCatching also catches CancellationException. I wrap the setPass call in coroutineScope, as aesKey does with its request. When the view model is cleared, that scope is cancelled with its parent and rethrows on exit, so no Failed value is published for a screen that has gone away. An exception from setPass itself becomes false and therefore Failed(SET_PASS). The private aesKey now returns the Aes from the response's result, so a missing response and a missing result both end as null, and startRegister needs only one check. The header comment has to follow both changes.

Tests should pin down the order of progress values on success, the failing step for each of the three stages, and that setPass is not called after an earlier failure. They should also check that a call during Running changes nothing, that a new call after Failed starts again, and that doRegister still passes the result of its aesKey argument to setPass. The request singleton will probably need a fake for this.

@@ -1,8 +1,10 @@
 /*
  * Holds the network steps of registration: verifyCode sends the mobile, code and send type along
  * with fixed region, channel and device fields, and returns the token from the reply. The private
- * aesKey fetches a key response for a mobile. Both drop request failures and give null. doRegister
- * makes no request itself; it only chains three functions the caller supplies.
+ * aesKey fetches the key for a mobile. Both drop request failures and give null. doRegister
+ * makes no request itself; it only chains three functions the caller supplies. startRegister runs
+ * verifyCode and aesKey itself, leaves setting the password to the caller, and reports every step
+ * through registerProgress.
  */
 package com.welmelia.login.bridge.request
 
@@ -31,6 +33,25 @@
     val registerState = MutableLiveData<ResultState<ResponseUserInfo>>()
 
     /**
+     * 注册步骤
+     */
+    enum class RegisterStep { VERIFY_CODE, FETCH_KEY, SET_PASS }
+
+    /**
+     * 注册进度
+     */
+    sealed class RegisterProgress {
+        data class Running(val step: RegisterStep) : RegisterProgress()
+        data class Failed(val step: RegisterStep) : RegisterProgress()
+        object Finished : RegisterProgress()
+    }
+
+    /**
+     * 注册进度流
+     */
+    val registerProgress = MutableLiveData<RegisterProgress>()
+
+    /**
      *  执行注册
      */
     // 参数：手机号，验证码, 调用函数verifyCode，调用函数aesKey，设置密码
@@ -40,6 +61,41 @@
         // The chain runs in a fixed order: verifyCode's string becomes the input of aesKey, and
         // aesKey's result is what setPass receives.
         return setPass(aesKey(verifyCode(mobile,code)))
+    }
+
+    /**
+     * 依次验证验证码、获取密钥、设置密码，并上报进度
+     */
+    // setPass 的参数：token，密钥；返回密码是否设置成功
+    fun startRegister(mobile: String, code: String, sendType: String,
+                      setPass: suspend (String, Aes) -> Boolean) {
+
+        // A second call during a run would send the same code again, so it is ignored.
+        if (registerProgress.value is RegisterProgress.Running) return
+        registerProgress.value = RegisterProgress.Running(RegisterStep.VERIFY_CODE)
+
+        viewModelScope.launch {
+            val token = verifyCode(mobile, code, sendType)
+            if (token.isNullOrEmpty()) {
+                registerProgress.value = RegisterProgress.Failed(RegisterStep.VERIFY_CODE)
+                return@launch
+            }
+
+            registerProgress.value = RegisterProgress.Running(RegisterStep.FETCH_KEY)
+            val aes = aesKey(mobile)
+            if (aes == null) {
+                registerProgress.value = RegisterProgress.Failed(RegisterStep.FETCH_KEY)
+                return@launch
+            }
+
+            registerProgress.value = RegisterProgress.Running(RegisterStep.SET_PASS)
+            // coroutineScope rethrows a cancellation that runCatching would otherwise hide.
+            val accepted = coroutineScope {
+                runCatching { setPass(token, aes) }.getOrDefault(false)
+            }
+            registerProgress.value = if (accepted) RegisterProgress.Finished
+                else RegisterProgress.Failed(RegisterStep.SET_PASS)
+        }
     }
 
     /**
@@ -73,7 +129,7 @@
     /**
      * 获取密钥
      */
-    private suspend fun aesKey(mobile: String): ApiResponse<Aes>? {
+    private suspend fun aesKey(mobile: String): Aes? {
         var aes: ApiResponse<Aes>? = null
         coroutineScope {
             runCatching {
@@ -81,7 +137,7 @@
                 aes = CommonRequest.getInstance().aes(mobile)
             }
         }
-        return  aes
+        return  aes?.result
     }
 
 }
